A voice request can end in three ways: the HTTP response, a final recognition result, or a failure. Today the listener of a single listen event can hear about more than one of them. It can get success twice, or success followed by a failure.

A slow request that has already been replaced by a newer listen event can also interfere with the newer one. It can clear its in-progress state, break its cancel, or push old recognition text into the new dialog.

Each voice request should report its outcome at most once. Late callbacks from a replaced request should not touch the current one.

Three volatile flags coordinate the voice path, and all of them live on the client rather than on the request. `isAsring` is set when a listen event starts. Three callbacks of the listener built by `getAsrUpLinkResponseListener` can clear it: `onHttpResponse`, `onFailed`, and `onAsrResult` with `isFinished` true. `isCanceled` and `isFailed` then decide whether that callback fires `fireOnSucceed`. Nothing records that the request has already reported. Nothing ties a callback to the request that created the listener.

The first gap is duplicate completion. Both `onHttpResponse` and the finished branch of `onAsrResult` run the same check: `!isCanceled && !isFailed`, then `fireOnSucceed`. Neither check clears a flag that the other reads. Take a listen request whose reply comes back with status 200, followed by a final-result signal. `onHttpResponse` reports success and sets `isAsring` to false. `isCanceled` and `isFailed` are both still false, so `onAsrResult(json, true)` reports success a second time. The reverse order gives the same result. `onFailed` has no check at all, so a failure arriving after either of them calls `fireOnFailed` on a listener that has already been told the request succeeded. It also sends an error statistic for a request that was already counted as a success.

The second gap is staleness. `sendRequest` resets the flags for every new listen event that passes the token check, and the uplink is given a fresh listener each time. If the previous request's listener is still receiving callbacks, those callbacks write the shared flags. Suppose request A is in flight and request B starts: `isAsring` becomes true and the other two flags false. Then A's final result arrives. The present lines set `isAsring` to false and fire success on A's listener. From then on, a cancel aimed at B skips the uplink and reports success at once, because `cancelRequest` only reaches the uplink while `isAsring` is set. B's interim results are also dropped. A late interim result from A is the mirror case: B has set `isAsring` to true, so `parseAsrResult` runs. That builds a HandleAsrResult directive carrying A's dialog request id and A's text, and dispatches it while B is the active dialog.

The other fixes the code suggests are too weak. Checking `isAsring` before reporting in the finished branch would catch the response-then-final-result order. It would not stop the stale case, because `isAsring` is true again once B starts. Moving the three flags into the listener would isolate requests. However, `cancelRequest` sets `isCanceled` from outside, knowing only the fixed `ASR_REQUEST_ID`, and it needs to reach whichever request is current. So the shared flags have to stay.

My plan instead is a counter on the client. Each listen event that passes the token check increments it, and its listener captures the number. A callback is current when its number still equals the counter, and only current callbacks may write the shared flags. Separately, each listener holds its own atomic "reported" flag. Any path that wants to report success or failure must claim it first, and a compare-and-set makes only the first claim win, even if the uplink delivers callbacks on different threads.

Ordering in `sendRequest` matters. I increment the counter before resetting the flags. A callback from A that runs between those two steps then already sees itself as stale and cannot clear B's `isAsring` after B has set it. `getAsrUpLinkResponseListener` gains a parameter for the session number. It is private, so no other file depends on its signature, and the class is only ever loaded by name and used through its base type. The rejected-token branch does not advance the counter because it starts nothing. Its behaviour, including the fixed id it returns, stays as it is.

For the HTTP response, parsing still runs for every reply, current or stale, exactly as now. Directives and audio are dispatched as before, which keeps this change from altering what the device does with a reply. Only the bookkeeping in the finally block changes. A current response clears `isAsring`. Success, and with it the success statistic, requires the request to be current, not cancelled, not failed, and the claim to be won.

A superseded request therefore gets no success from its own listener. I treat being replaced like being cancelled, and the present code already withholds success from a cancelled request's listener.

For the final-result signal, a stale one returns after logging and touches nothing. A current one clears `isAsring` and reports success only under the same three conditions plus the claim. Interim results are forwarded only when the callback is current and `isAsring` is still set. A late partial result from A is therefore simply dropped rather than attached to B's dialog. A malformed current result is still printed and skipped, as the comment there says.

For a failure, a current one still clears `isAsring`, clears `isCanceled` and sets `isFailed`, so a later response or final result from the same request stays silent. The failure itself is reported only if the claim is won. If the request has already reported success, the late failure is dropped together with its error statistic, so a request is not counted both ways. A stale failure leaves the flags alone, which protects B. It is still reported once to A's own listener, because a failure tells the caller something useful and no success preceded it.

Some edge cases stay as they were. A cancel followed by the response produces no success and does not claim a report. If a failure then arrives, it is still reported, which matches today, where `onFailed` ignores `isCanceled`. The cancel listener passed to `cancelRequest` is separate and untouched. The non-voice listener and the raw-string path have no shared state of this kind, so they stay the same.

The comments have to follow the code. The finally block's comment, the `onFailed` comment, the final-result comment and the interim-result comment all describe conditions that now include the session and the single report, so I rewrite each of them. The doc comment of `getAsrUpLinkResponseListener` gains a sentence about the session. The new counter field gets its own doc comment explaining why it exists next to the three flags. The change needs `AtomicInteger` and `AtomicBoolean` from `java.util.concurrent.atomic`, which is the standard library.

Tests should pin down several cases. First, a 200 response followed by a finished `onAsrResult` gives exactly one `onSucceed(200)` and one success statistic; the reverse order also gives one `onSucceed(200)`, but no success statistic. Second, a response followed by `onFailed` gives one success and no failure. Third, `onFailed` followed by a response gives one failure and no success, and the failure followed by a finished result is likewise silent. Fourth, after a second listen event starts, a finished result or response from the first listener leaves `isAsring` true: a `cancelRequest(ASR_REQUEST_ID, ...)` must still reach the uplink's cancel, and the first listener gets no success. Fifth, a partial result from the first listener after the second has started dispatches no HandleAsrResult. Sixth, a failure from the first listener after the second has started still reaches the first listener once and leaves `isFailed` false, so the second request can still succeed. Finally, cancel-then-response should behave as today: no success to the request listener, and success to the cancel listener from the uplink callback.

@@ -51,6 +51,8 @@
 import java.net.HttpURLConnection;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -83,6 +85,12 @@
      * request.
      */
     private volatile boolean isFailed;
+    /**
+     * Counts started voice requests. Each voice listener keeps the number it was created with, so
+     * callbacks arriving after a newer listen event has started can tell that they are stale and
+     * leave the flags above to the newer request.
+     */
+    private final AtomicInteger asrSession = new AtomicInteger();
 
     public ACLDcsClient(final IDcsResponseDispatcher dcsResponseDispatcher, final SdkConfigProvider sdkConfigProvider,
                         final IDecoder decoder) {
@@ -146,6 +154,9 @@
             decoder.interruptDecode();
         }
         if (payload instanceof ListenStartedPayload) {
+            // The session is advanced before the flags are reset, so callbacks still arriving from
+            // the previous voice request no longer count as current and cannot clear them.
+            final int session = asrSession.incrementAndGet();
             // The flags are reset before the uplink starts, so a cancel or failure from the
             // previous voice request cannot suppress this one's success.
             isAsring = true;
@@ -155,7 +166,8 @@
             // VAD is on for every profile except "CLOSE_TALK"; for example, a far-field profile
             // gives vad = true, and a close-talk profile gives false.
             boolean vad = !listenStartedPayload.getProfile().equals("CLOSE_TALK");
-            DcsUpLink.IUpLinkResponseListener responseListener = getAsrUpLinkResponseListener(requestBody, listener);
+            DcsUpLink.IUpLinkResponseListener responseListener = getAsrUpLinkResponseListener(requestBody, listener,
+                    session);
             // Listen events must carry an attachment, because its stream is the audio source for
             // the voice request.
             upLink.beginVoiceRequest(requestBody, attachment.stream, vad, responseListener);
@@ -255,12 +267,33 @@
 
     /**
      * Clears the inherited speak flag before each voice request; parseResponse sets it again when
-     * the reply carries audio.
+     * the reply carries audio. The listener belongs to the given session; once a newer listen event
+     * has started, its callbacks no longer touch the shared flags.
      */
     private DcsUpLink.IUpLinkResponseListener getAsrUpLinkResponseListener(final DcsRequestBody requestBody,
-                                                                           final IResponseListener listener) {
+                                                                           final IResponseListener listener,
+                                                                           final int session) {
         hasSpeakDirectve = false;
         return new DcsUpLink.SimpleUpLinkResponseListener() {
+            // The HTTP response, a final recognition result and a failure can all end the same
+            // voice request; this flag lets only the first of them report to the listener.
+            private final AtomicBoolean isReported = new AtomicBoolean(false);
+
+            /**
+             * Whether no newer listen event has started since this listener was created.
+             */
+            private boolean isCurrent() {
+                return session == asrSession.get();
+            }
+
+            /**
+             * Claims the single report of this request; false once success or failure has already
+             * been reported.
+             */
+            private boolean claimReport() {
+                return isReported.compareAndSet(false, true);
+            }
+
             @Override
             public void onHttpResponse(HttpResponse response) {
                 MultipartParser parser = null;
@@ -272,11 +305,14 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 } finally {
-                    // Success is reported only when the request was neither cancelled nor failed;
-                    // the success statistic also needs status 200 or 204 and a successful ASR
-                    // parse.
-                    isAsring = false;
-                    if (!isCanceled && !isFailed) {
+                    // Only the current request clears isAsring. Success is reported at most once,
+                    // and only while the request is current and neither cancelled nor failed; the
+                    // success statistic also needs status 200 or 204 and a successful ASR parse.
+                    boolean isCurrent = isCurrent();
+                    if (isCurrent) {
+                        isAsring = false;
+                    }
+                    if (isCurrent && !isCanceled && !isFailed && claimReport()) {
                         isCanceled = false;
                         fireOnSucceed(listener, HttpURLConnection.HTTP_OK);
                         if ((response.statusLine.code == HttpURLConnection.HTTP_NO_CONTENT
@@ -297,11 +333,18 @@
 
             @Override
             public void onFailed(AclErrorCode aclErrorCode) {
-                // isFailed is set here so that a response or final result arriving after this
-                // failure reports no success.
-                isAsring = false;
-                isCanceled = false;
-                isFailed = true;
+                // A failure of the current request sets isFailed so that a response or final
+                // result arriving after it reports no success. A stale failure leaves the flags to
+                // the newer request, and a failure after this request has already reported is
+                // dropped together with its statistic.
+                if (isCurrent()) {
+                    isAsring = false;
+                    isCanceled = false;
+                    isFailed = true;
+                }
+                if (!claimReport()) {
+                    return;
+                }
                 JSONObject jsonObject = getError(aclErrorCode.realErrorCode, aclErrorCode.toString());
                 String messageId = requestBody.getMessageId();
                 String eventName = requestBody.getEventName();
@@ -330,18 +373,23 @@
             @Override
             public void onAsrResult(JSONObject jsonObject, boolean isFinished) {
                 // A final-result signal ends the voice request in the same way the HTTP response
-                // does, under the same cancel and failure checks.
+                // does, under the same session, cancel, failure and single-report checks.
+                boolean isCurrent = isCurrent();
                 if (isFinished) {
                     LogUtil.dc("BaseDcsClient", "Asr finished");
+                    if (!isCurrent) {
+                        return;
+                    }
                     isAsring = false;
-                    if (!isCanceled && !isFailed) {
+                    if (!isCanceled && !isFailed && claimReport()) {
                         isCanceled = false;
                         fireOnSucceed(listener, HttpURLConnection.HTTP_OK);
                     }
                 } else {
-                    // Interim results are dropped once isAsring is cleared; a malformed result is
-                    // printed and skipped, so recognition keeps going.
-                    if (isAsring) {
+                    // Interim results are dropped once isAsring is cleared or a newer listen event
+                    // has started, so stale text never reaches the newer dialog; a malformed
+                    // result is printed and skipped, so recognition keeps going.
+                    if (isCurrent && isAsring) {
                         try {
                             parseAsrResult(jsonObject, requestBody);
                         } catch (JSONException e) {
